Saving a .vxt config reports success even when the content provider hands back no output stream. In that case nothing is written, yet the user sees "Config .vxt berhasil disimpan". A missing stream should show the failure toast instead, so users are not left believing the file exists.

In the file-write path, the bytes are written only when `openOutputStream(uri)` returns a non-null stream. If it returns null, the whole `if (out != null)` block is skipped and `saved` keeps its initial null. The toast only checks whether `saved` is a `kotlin.Result.Failure`. Null is not one, so the success text "Config .vxt berhasil disimpan" appears even though not a single byte reached the file. The existing comment openly states this behaviour, but it is a bug from the user's side. A provider that cannot hand out a stream has failed the save just as surely as one that throws.

The cleanest fix is to fold the null case into the failure path that already exists. When the stream is null, I throw an `IOException` inside the outer try. The outer catch then wraps it in `kotlin.Result.Failure` like any other open or write error, and the toast logic needs no change. I considered setting `saved` to a failure directly in an else branch. Throwing keeps a single route into `Result.Failure`, and the message carries the uri if the throwable is ever inspected. Because of the early throw, the write/close block no longer needs to be nested under the null check, so it moves out one level. `IOException` needs an import next to the existing `java.io.OutputStream` one.

Nothing else changes. A write failure still goes through `m6.a_2.q(out, th)` and is rethrown to the outer catch. `close` still runs only after a successful write. A null uri or null bytes still skip the write and the toast entirely. `pending` is still cleared up front. The comment that described the null-stream success case becomes false, so I replace it with one describing the new behaviour. A test should stub a ContentResolver whose `openOutputStream` returns null and check that the failure toast appears. It should also confirm that a normal stream still gets the bytes and the success toast.

For example, take a uri whose provider returns a null stream and bytes {1,2,3}. Today `saved` stays null and the toast reads "Config .vxt berhasil disimpan". With the fix, the IOException becomes a `Result.Failure` and the toast reads "Gagal menyimpan file .vxt". For a working stream, both versions write the three bytes, close the stream, set `saved` to the unit and show the success text.

@@ -14,6 +14,7 @@
 import com.garbera.app.model.TunnelProfile;
 import com.garbera.app.model.XrayProfile;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.share.ShareUtils;
@@ -64,27 +65,28 @@
                     Object saved = null;
                     try {
                         OutputStream out = ctx.getContentResolver().openOutputStream(uri);
-                        // When openOutputStream returns null, saved stays null; null is not a
-                        // Result.Failure, so the toast takes the success text.
-                        if (out != null) {
+                        // A null stream means nothing can be written; it is thrown to the outer
+                        // catch so it becomes a Result.Failure and the toast takes the failure text.
+                        if (out == null) {
+                            throw new IOException("No output stream for " + uri);
+                        }
+                        try {
+                            out.write(bytes);
+                        } catch (Throwable th) {
                             try {
-                                out.write(bytes);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    // A write failure is rethrown to the outer catch. There it
-                                    // becomes a kotlin.Result.Failure and produces the failure toast.
-                                    m6.a_2.q(out, th);
-                                    throw th2;
-                                }
+                                throw th;
+                            } catch (Throwable th2) {
+                                // A write failure is rethrown to the outer catch. There it
+                                // becomes a kotlin.Result.Failure and produces the failure toast.
+                                m6.a_2.q(out, th);
+                                throw th2;
                             }
-                            // close runs only after a successful write. An exception from close or
-                            // from openOutputStream also lands in the outer catch and gives the
-                            // failure toast.
-                            out.close();
-                            saved = unit;
                         }
+                        // close runs only after a successful write. An exception from close or
+                        // from openOutputStream also lands in the outer catch and gives the
+                        // failure toast.
+                        out.close();
+                        saved = unit;
                     } catch (Throwable th) {
                         saved = new kotlin.Result.Failure(th);
                     }
